The waiting dialog closes too early when two login flows overlap. Account loading, binding, password login, registration and third-party login all share one dialog, and whichever ends first, successfully or with an error, takes it away while the other is still running, so the user sees an idle screen. A flow that ends should leave the dialog up while another named flow is still waiting over the same activity; different third-party login types count as different flows. Error messages must still appear at once. A flow abandoned on another activity must not hold the dialog open. The plain show, dismiss and error calls keep working as they do now.

The companion offers fifteen per-flow names, three for each of five flows, and today every one of them is a bare alias. The show names call show(), the dismiss names call dismiss(), and the error names call showError(msg). The comment above them says it outright: the flow they name is never passed on. The third-party variants go one step further and take an openType that nothing reads.

That is the cause of the problem. dismiss() goes straight to WaitingDialog.dismiss(host()), so the first flow to finish closes the dialog, whoever else is waiting. AccountPresenter dismisses all five flows, so one class handles the results of several kinds of request. I have not established how often they overlap in practice, but nothing in these helpers prevents it or copes with it when it happens.

Take showLoadAccount(), then showBind(), then dismissLoadAccount(). Under the present lines the third call reaches WaitingDialog.dismiss for the current activity, and the dialog is asked to close while the bind still runs. What I want is for the third call to leave only the bind waiting and touch nothing, and for dismissBind() to find no flow left and close the dialog. The information needed is already in the method names; it just has to be kept.

So I keep a set of the named flows that are waiting. A show adds its name and shows the dialog as before. A dismiss removes its name and calls dismiss() only if the set is then empty. The public signatures stay as they are, which means the presenters need no change. For third-party logins the key includes openType, so ending one provider's login does not count as ending another's, and the parameter finally has a purpose.

I choose a set over a counter deliberately. With a counter, a flow that shows twice and dismisses once would leave the dialog up for good, whereas today that single dismiss closes it. A counter could also be driven below zero by a dismiss that never had a show. With a set, repeated shows of one flow collapse into one entry, and removing an absent name is harmless. An unmatched dismiss with nothing else waiting still reaches WaitingDialog.dismiss, exactly as now.

The error names need separate care, because showError does two things. If a failing flow went through it unchanged, its dismiss() would still close the dialog for everyone. If I skipped it while another flow waits, the message would be lost. I therefore end the flow first and show the toast regardless. For showThirdPartyLogin("google"), showLoadAccount() and dismissThirdPartyLoginWithError("google", "denied"), the present lines request the close and toast "denied"; the new ones toast "denied" and keep the dialog until the account load ends.

The unnamed calls are a different matter. EmailCodeLoginPresenter calls plain dismiss(), and there is no flow name to attach to it. I keep show(), dismiss() and showError() as the unconditional versions: dismiss() closes the dialog whatever is waiting, and it also empties the set. Without that, names from before the forced close would linger and hold up the next dialog for no reason. The cost is that a plain dismiss can still cut a named flow short, but that is its current behaviour, and quietly weakening it would be the riskier choice.

The main danger in any bookkeeping like this is a flow that never reports back. The companion lives as long as the process, so one lost result would leave its name in the set, and every later dismiss of another named flow would then keep the dialog up while that name stayed there. Today's aliases cannot fail in that way, so I do not want to introduce it without a limit.

The limit I choose is the activity. host() is looked up afresh on every call, so I also remember the activity the current flows wait over, and when a named call finds a different one, the older names are forgotten. A bind abandoned on the first activity cannot then hold a password login's dialog on the second. The reference is weak, because a companion holding a finished activity strongly would leak it. If the activity is null, the comparison still works, and a null is passed to WaitingDialog as it is now.

This does not cure every case. A flow that is lost while its activity stays current holds the dialog until a plain dismiss, or until the same flow is started again and ends. It therefore has to be checked that the presenters end every flow under the name they started it with, on success and on failure alike. Closing a dialog left on an earlier activity is a separate question: dismiss() still targets the current activity, and I leave that alone.

The set is not guarded against concurrent use. These calls drive a dialog and a toast, so they probably all arrive on the main thread, but that should be confirmed for the presenters' result callbacks. I prefer confirming it to holding a lock while calling into WaitingDialog, whose own threading I would otherwise have to reason about. The header comment, the interface's documentation and the note above the aliases all have to change too, since they describe flow names that merely drive one dialog.

Tests should pin down the overlap in both orders, with exactly one close request at the end, and the failing case where the toast appears while the dialog stays. Two third-party types should be held apart, and the same flow shown twice should close on one dismiss. An unmatched dismiss on an empty set should still ask for the close. A plain dismiss() with flows waiting should close at once and leave nothing behind for the next flow. Finally, a flow begun over one activity and never ended should not stop a flow on another activity from closing its dialog.

@@ -2,7 +2,8 @@
  * Declares the login host contract, whose default methods fold three event pairs into single
  * implementations, plus a companion of static helpers. The companion looks up the current activity
  * from SDKImpl on every call, so each show or dismiss targets whatever activity is current at that
- * moment. All the per-flow show and dismiss names drive the same waiting dialog. The trace helpers
+ * moment. All the per-flow show and dismiss names drive the same waiting dialog, which a flow's
+ * dismiss closes only once no other flow waits over that activity. The trace helpers
  * log each login-screen event and forward it with a text message to the registered trace listener.
  */
 package com.torrelia.login
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.listener.LoginEventTraceListener.LoginEvent
+import java.lang.ref.WeakReference
 
 /**
  * The login host as the login pages see it (LoadingFragment.loadingDialog): the pages hand it the
@@ -18,7 +20,8 @@
  * onSuccess/onLoginSucceeded, onCancel/onLoginCancelled, onError/onLoginFailed.
  *
  * The companion holds the static calls: the waiting dialog the presenters show over the current
- * activity, and the login-screen trace the pages report to CallbackRegistry.loginTraceListener.
+ * activity, shared by their overlapping flows, and the login-screen trace the pages report to
+ * CallbackRegistry.loginTraceListener.
  */
 interface LoadingDialog {
     fun onGuestLogin()
@@ -51,13 +54,28 @@
     companion object {
         private const val TAG = "GSLoadingDialog"
 
+        // Names the waiting flows are kept under; a third-party flow appends its openType.
+        private const val FLOW_LOAD_ACCOUNT = "load_account"
+        private const val FLOW_BIND = "bind"
+        private const val FLOW_PASSWORD_LOGIN = "password_login"
+        private const val FLOW_REGISTER = "register"
+        private const val FLOW_THIRD_PARTY = "third_party:"
+
+        // The named flows still waiting, and the activity they wait over.
+        private val waitingFlows = mutableSetOf<String>()
+        private var flowHost = WeakReference<FragmentActivity>(null)
+
         // Null when SDKImpl has no activity or it is not a FragmentActivity; the null is still
         // passed to WaitingDialog.
         private fun host(): FragmentActivity? = SDKImpl.getInstance().getActivity() as? FragmentActivity
 
         // Waiting dialog over the current activity. An error closes it and shows the message.
+        // These calls name no flow: dismiss closes the dialog whatever still waits, and forgets it.
         fun show() = WaitingDialog.show(host(), null)
-        fun dismiss() = WaitingDialog.dismiss(host())
+        fun dismiss() {
+            waitingFlows.clear()
+            WaitingDialog.dismiss(host())
+        }
         // The toast takes the uncast activity, so it is attempted even when host() returned null
         // for the dismiss.
         fun showError(msg: String?) {
@@ -65,24 +83,50 @@
             ToastHelper.showToast(SDKImpl.getInstance().getActivity(), msg)
         }
 
-        // These per-flow names are aliases of the three calls above; the flow they name is never
-        // passed on.
-        fun showLoadAccount() = show()
-        fun dismissLoadAccount() = dismiss()
-        fun dismissLoadAccountWithError(msg: String?) = showError(msg)
-        fun showBind() = show()
-        fun dismissBind() = dismiss()
-        fun dismissBindWithError(msg: String?) = showError(msg)
-        fun showPasswordLogin() = show()
-        fun dismissPasswordLogin() = dismiss()
-        fun dismissPasswordLoginWithError(msg: String?) = showError(msg)
-        fun showRegister() = show()
-        fun dismissRegister() = dismiss()
-        fun dismissRegisterWithError(msg: String?) = showError(msg)
-        // openType is accepted but unused by all three third-party variants.
-        fun showThirdPartyLogin(openType: String) = show()
-        fun dismissThirdPartyLogin(openType: String) = dismiss()
-        fun dismissThirdPartyLoginWithError(openType: String, msg: String?) = showError(msg)
+        // Flows begun over another activity may never end, so they are forgotten here rather than
+        // left to hold this activity's dialog open.
+        private fun flowsHere(): MutableSet<String> {
+            val current = host()
+            if (flowHost.get() !== current) {
+                flowHost = WeakReference<FragmentActivity>(current)
+                waitingFlows.clear()
+            }
+            return waitingFlows
+        }
+
+        private fun begin(flow: String) {
+            flowsHere().add(flow)
+            show()
+        }
+
+        private fun end(flow: String) {
+            val flows = flowsHere()
+            flows.remove(flow)
+            if (flows.isEmpty()) dismiss()
+        }
+
+        // The message is shown even when other flows keep the dialog up.
+        private fun fail(flow: String, msg: String?) {
+            end(flow)
+            ToastHelper.showToast(SDKImpl.getInstance().getActivity(), msg)
+        }
+
+        // Each flow waits under its own name, so its end leaves the dialog up for the others.
+        fun showLoadAccount() = begin(FLOW_LOAD_ACCOUNT)
+        fun dismissLoadAccount() = end(FLOW_LOAD_ACCOUNT)
+        fun dismissLoadAccountWithError(msg: String?) = fail(FLOW_LOAD_ACCOUNT, msg)
+        fun showBind() = begin(FLOW_BIND)
+        fun dismissBind() = end(FLOW_BIND)
+        fun dismissBindWithError(msg: String?) = fail(FLOW_BIND, msg)
+        fun showPasswordLogin() = begin(FLOW_PASSWORD_LOGIN)
+        fun dismissPasswordLogin() = end(FLOW_PASSWORD_LOGIN)
+        fun dismissPasswordLoginWithError(msg: String?) = fail(FLOW_PASSWORD_LOGIN, msg)
+        fun showRegister() = begin(FLOW_REGISTER)
+        fun dismissRegister() = end(FLOW_REGISTER)
+        fun dismissRegisterWithError(msg: String?) = fail(FLOW_REGISTER, msg)
+        fun showThirdPartyLogin(openType: String) = begin(FLOW_THIRD_PARTY + openType)
+        fun dismissThirdPartyLogin(openType: String) = end(FLOW_THIRD_PARTY + openType)
+        fun dismissThirdPartyLoginWithError(openType: String, msg: String?) = fail(FLOW_THIRD_PARTY + openType, msg)
 
         // Login-screen trace. The event has no provider, so the message names it.
         private fun trace(event: LoginEvent, msg: String?) {
